A feed built by PangolinOneTabFragment takes its two detail page options, allowDetailScreenOn and allowDetailShowLock, only from the channel settings found by channel title. A screen that embeds one feed cannot choose different values for that feed without changing the settings of the whole channel. Let whoever creates the fragment optionally fix either option for that one instance. An explicit value, including false, must win over the channel settings and survive fragment recreation by the system. Callers that pass only realIndex must get exactly what they get today.

The getters allowDetailScreenOn and allowDetailShowLock each ask PangolinUtils for the settings of the current channel title and return the matching field, or true when nothing is found. The only thing a creator can pass is realIndex, because create accepts nothing else and writes nothing else into the arguments Bundle. The channel title therefore decides both options, and two feeds for the same channel always get the same answer.

That is too coarse for these two options. Whether a detail page may keep the screen on, or show in connection with the lock screen, can depend on where the feed is embedded as much as on the channel it displays. Today the only way to turn one of them off for a single placement is to change the channel settings, which changes every other feed with that title as well. What is missing is a value that belongs to one fragment instance.

The file already shows where such a value should live. The comment on create explains that realIndex travels in the arguments Bundle because that survives recreation by the system, while a constructor parameter would not. An override has the same requirement: if it were a plain property set after construction, a recreated fragment would silently fall back to the channel settings. So I put the overrides into the same Bundle, each under its own key, and keep both keys as private constants, since each key is now used once for writing and once for reading.

The new parameters of create are nullable Booleans with null as the default, because there are three states to express: forced on, forced off and not specified. A plain Boolean with a default of true would look simpler, but it could not distinguish a caller who wants true from one who has no opinion, and it would override a channel that is set to false. Null means that the key is not written at all, so the Bundle for a plain call holds only realIndex, as it does now.

Reading needs the same care. Bundle.getBoolean returns false for a key that is absent, so reading it directly would switch both options off for every existing feed. The small helper detailOverride checks containsKey first and returns null when there is no key, and also when the fragment has no arguments at all. Each getter then takes the override, after that the channel setting, and finally true, in one elvis chain.

Take create(3) for a channel whose allow_detail_screen_on is true. Under the present lines the getter returns true. Under the new ones detailOverride finds no key and returns null, so the setting is used and the result is again true. Now take create(3, allowDetailScreenOn = false) for the same channel. Today that call does not compile, and the best a caller can get is true. With the change the Bundle holds false under that key, the elvis operator stops at it because false is not null, and the getter returns false. allowDetailShowLock was not passed, so it still follows the channel.

The override also works in the other direction. If a channel has allow_detail_show_lock set to false and a feed is created with allowDetailShowLock = true, the present getter can only return false, while the new one returns true. For a channel without settings, the fallback remains true unless the creator says otherwise. I keep the settings lookup in each getter even when an override is present. Skipping it would save one call, but it would make the two getters differ in shape from showRefreshAnim, which follows them, for little gain.

Compatibility matters because PangolinUtils returns PangolinOneTabFragment.create(realIndex), and that line has to compile and behave as before. The default arguments take care of this in Kotlin. I also put @JvmOverloads on create, so that the one-argument form still exists for any Java code and for classes that are already compiled against it. The base class probably reads realIndex from the same Bundle, so that key and its value stay as they are. It remains to be checked that the base class does not use either of the new key names for something else.

I limit the change to the two detail page options. showRefreshAnim concerns the list rather than the detail page, and I see no equally clear need for it to vary per placement. Giving create a parameter for every setting would turn it into a second settings object. The header comment and the comment above the getters both describe channel title as the source of the settings, so both need to mention the override.

A test should pin down the three states for each option: not given, explicit true and explicit false, against a channel set to the opposite value and against a channel without settings. The not-given case matters most, because that is where a missing containsKey check or a wrong default would show. It is also worth asserting that create(realIndex) leaves both new keys out of the arguments, and that a fragment rebuilt from the same arguments gives the same answers.

@@ -1,6 +1,8 @@
 /*
  * Builds a single-tab news feed fragment from the DPSdk widget, configured with ad code ids from
  * PangolinFragmentProvider's model and with per-channel settings looked up by channel title.
+ * The two detail page options can also be fixed for a single fragment through create, in which
+ * case they win over the channel settings.
  * initFragment assembles DPWidgetNewsParams and attaches a listener whose callbacks each pass
  * their event name and data to upEvent; report results also show a toast, and favorite toggles are
  * mirrored into NewsCache. The created widget is kept in iDPWidget, and its fragment is what
@@ -45,14 +47,32 @@
 
 
     companion object {
+        private const val KEY_ALLOW_DETAIL_SCREEN_ON = "allowDetailScreenOn"
+        private const val KEY_ALLOW_DETAIL_SHOW_LOCK = "allowDetailShowLock"
+
         /**
          * realIndex travels in the arguments Bundle under the key "realIndex", so it survives
          * fragment recreation by the system, which a constructor parameter would not.
+         *
+         * allowDetailScreenOn and allowDetailShowLock are optional overrides for this fragment
+         * only, and they travel in the same Bundle. A non-null value wins over the channel
+         * settings. Null writes no key, so the option keeps following the channel settings.
          */
-        fun create(realIndex: Int): PangolinOneTabFragment {
+        @JvmOverloads
+        fun create(
+                realIndex: Int,
+                allowDetailScreenOn: Boolean? = null,
+                allowDetailShowLock: Boolean? = null
+        ): PangolinOneTabFragment {
             val pangolinOneTabFragment = PangolinOneTabFragment()
             val bundle = Bundle()
             bundle.putInt("realIndex", realIndex)
+            if (allowDetailScreenOn != null) {
+                bundle.putBoolean(KEY_ALLOW_DETAIL_SCREEN_ON, allowDetailScreenOn)
+            }
+            if (allowDetailShowLock != null) {
+                bundle.putBoolean(KEY_ALLOW_DETAIL_SHOW_LOCK, allowDetailShowLock)
+            }
             pangolinOneTabFragment.arguments = bundle
             return pangolinOneTabFragment
         }
@@ -230,18 +250,23 @@
 
     /**
      * Each of these getters looks up the channel settings by the current channel title on every
-     * access. When no settings are found, the boolean options default to true.
+     * access. For the two detail page options, an override passed to create wins over the
+     * settings. When no override and no settings are found, the boolean options default to true.
      */
     private val allowDetailScreenOn: Boolean
     get() {
         val settings = PangolinUtils.getChannelSettings(this.baseFragmentViewModel.newsChannelModel.title)
-        return settings?.allow_detail_screen_on ?: true
+        return detailOverride(KEY_ALLOW_DETAIL_SCREEN_ON)
+                ?: settings?.allow_detail_screen_on
+                ?: true
     }
 
     private val allowDetailShowLock: Boolean
         get() {
             val settings = PangolinUtils.getChannelSettings(this.baseFragmentViewModel.newsChannelModel.title)
-            return settings?.allow_detail_show_lock ?: true
+            return detailOverride(KEY_ALLOW_DETAIL_SHOW_LOCK)
+                    ?: settings?.allow_detail_show_lock
+                    ?: true
         }
 
     private val showRefreshAnim: Boolean
@@ -260,4 +285,14 @@
             return settings?.offscreen_page_limit ?: -1
         }
 
+    /**
+     * Returns the override that create stored under key, or null when none was given.
+     * getBoolean alone reports false for a missing key, so the containsKey check is what keeps
+     * an absent override apart from an explicit false.
+     */
+    private fun detailOverride(key: String): Boolean? {
+        val bundle = arguments ?: return null
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
 }
